A picker screen lets people tap an item to select it and tap it again to deselect it. The selection only offers plain adds that ignore what is already selected, so a second tap with multi-select leaves a duplicate. Offer one call that flips an item's selected state in both modes: deselecting drops every copy, and single-select never ends with more than one item. Existing adds must behave as they do today.

The add for a single item works blindly. Without multi-select it clears the list and then adds, so [a] plus b gives [b]; with multi-select it gives [a, b]. It does not check duplicates, and its own comment says that adding a twice gives [a, a]. That is fine for a caller that knows it wants an add, but a tap on a thumbnail means "flip this item". To get that today, a screen has to read the current list, decide for itself and then pick the right call, and every screen that wants it probably has to repeat that decision.

I want the decision to live next to the list. The obvious shortcut is to make addToSelection itself deselect an item that is already there, but that changes a documented result. I know of a test that adds songs one by one with multi-select on and expects the same list back, order included; other callers may also rely on the add being unconditional. So I leave addToSelection alone and introduce a separate toggleSelection with the same two parameters, which keeps switching a tap handler over to a change of name.

The order of steps matters. Whether the item is selected has to be read before anything is removed, because in single-select mode the list is cleared in any case. After that, multi-select removes every element equal to the item, single-select clears everything, and the item is added only if it was absent. I choose to remove all copies rather than just the first: plain adds can leave [a, a], and a deselect that left one a behind would look to the user as if the tap had failed. Clearing in single-select also handles a list left over from multi-select, so [a, b] toggled with a becomes empty rather than [b].

With multi-select on and [a, b] selected, a second tap on a that goes through the add gives [a, b, a]. Through toggleSelection it gives [b], and one more tap gives [b, a], since a reselected item goes to the end. With multi-select off, tapping a while [a] is selected gives [a] again through the add, so the item cannot be deselected that way; the toggle gives an empty list, and tapping b instead gives [b].

The update keeps the null guard and runs in viewModelScope on Dispatchers.Main.immediate with CrashReporter.handler, so it follows the same main-thread rule as the header describes, and the header should count the toggle among the copying updates. "Selected" here means equality of MediaModel, so it still has to be checked that two instances for the same media compare equal. Tests should pin down select and deselect in both modes, [a, a] becoming empty, the leftover [a, b] case in single-select, and addToSelection still producing [a, a].

@@ -1,6 +1,6 @@
 /*
- * Keeps the current media selection as an immutable list inside LiveData. Each add or remove
- * copies the current list, changes the copy and sets it as the new value. This is done in a
+ * Keeps the current media selection as an immutable list inside LiveData. Each add, remove or
+ * toggle copies the current list, changes the copy and sets it as the new value. This is done in a
  * viewModelScope coroutine on Dispatchers.Main.immediate that uses CrashReporter.handler. The null
  * guards call setValue directly, so callers must be on the main thread, and the update then runs
  * straight away.
@@ -28,9 +28,29 @@
     }
 
     /**
+     * Selects the item if it is not in the list and deselects it if it is. With multi-select the
+     * other items stay: [a, b] toggled with a gives [b], and toggled with c gives [a, b, c].
+     * Deselecting drops every equal item, so [a, a] toggled with a gives an empty list. Without
+     * multi-select the list ends up with the item alone or empty.
+     */
+    fun toggleSelection(item: MediaModel, isMultiSelect : Boolean){
+        if (selectedFiles.value == null) {
+            selectedFiles.setValue( mutableListOf())
+        }
+        viewModelScope.launch(CrashReporter.handler + Dispatchers.Main.immediate) {
+            selectedFiles.setValue( (selectedFiles.value!!.toMutableList().apply {
+                // Read this first, since the lines below may remove the item.
+                val wasSelected = contains(item)
+                if (isMultiSelect) removeAll(listOf(item)) else clear()
+                if (!wasSelected) add(item)
+            }).toList())
+        }
+    }
+
+    /**
      * Without multi-select the list is cleared first, so it holds at most one item: [a] plus b
      * gives [b], while with multi-select it gives [a, b]. Duplicates are not checked, so adding a
-     * twice gives [a, a].
+     * twice gives [a, a]; use toggleSelection to deselect an item that is already selected.
      */
     fun addToSelection(item: MediaModel, isMultiSelect : Boolean){
         if (selectedFiles.value == null) {
